The first-letter and last-letter games are separate, so a child who has learned one question never has to listen for which one is asked. The game should also accept "MIXED" as its variant. In that mode each round picks first or last letter at random and says that round's question before the word. Today "MIXED" is rejected, and the activity fails while starting.

Today the variant comes from the GAME6_VARIANT extra and is read once in onCreate. A non-null name goes through GameVariant.valueOf, and a missing extra falls back to FIRST. The chosen variant drives everything else. onCreate speaks its invitation_sound once. The click handler compares against letter 0 or letter length − 1 depending on it, and the help button replays its invitation. loadNewWord passes mGameVariant == GameVariant.FIRST to getThreeLettersForWord. Nothing ever changes mGameVariant after startup, so a session asks the same question every round. Passing "MIXED" today makes valueOf throw IllegalArgumentException in onCreate.

I keep mGameVariant as the variant of the current round and add a boolean, mMixedVariant, set when the extra equals a new public constant GAME6_VARIANT_MIXED ("MIXED"). Callers must pass that value to get the new mode. The menu already starts the game with GameVariant.FIRST.name() and LAST.name(), so a new entry would pass the constant the same way. I could add a MIXED constant to the enum instead. But then it would need an invitation_sound it could never honestly have, and every comparison with FIRST would silently treat MIXED as "last". Keeping the enum to real questions means the click handler, the help button and getThreeLettersForWord need no change. They already read mGameVariant, which will always be FIRST or LAST.

In mixed mode, loadNewWord picks FIRST or LAST with Math.random() < 0.5 right after clearing mWillGoToNextWord. This happens before the three letters are drawn, so the distractors match the question. It then queues that variant's invitation as interruptible, ahead of the word sound. onCreate therefore skips its one-time announcement when mixed, or the first round would hear two invitations. The comment about the word sound following the invitation stays true in both modes. The valueOf comment needs to name MIXED as an accepted value. mGameVariant starts as FIRST in mixed mode, so it is never null, even if the demo limit stops loadNewWord before it picks.

Two examples. With the extra "MIXED", the present code throws from valueOf. With the new code, each round announces abc_find_char3.ogg or abc_find_char1.ogg before the card's sound. Tapping the matching first or last letter is then accepted. With "LAST", behaviour is unchanged: one invitation in onCreate, and every round checks letterAt(length − 1). A missing extra still means FIRST, and an unknown name still throws.

A test should start the activity with "MIXED" and check that it does not crash. It should also check that after a correct answer the next round's letters and accepted answer follow whichever variant was announced. It should confirm that "FIRST" and "LAST" still play exactly one invitation at startup. Random choice makes exact sequences flaky, so the test should read mGameVariant after each round rather than predict it.

@@ -17,6 +17,8 @@
 	
 	/** incoming parameter for deciding the game variant */
 	public static final String GAME6_VARIANT = "GAME6_VARIANT";
+	/** value of GAME6_VARIANT which asks for the first or last letter at random in each round */
+	public static final String GAME6_VARIANT_MIXED = "MIXED";
 
     enum GameVariant {
         FIRST ("abc_find_char3.ogg"),
@@ -31,7 +33,10 @@
 	
     /** the word to be shown to the user */
     private Word mCurrentWord;
+    /** the question of the current round; in mixed mode it is picked anew for every word */
     private GameVariant mGameVariant;
+    /** if true then every round randomly asks for the first or the last letter */
+    private boolean mMixedVariant = false;
     /** if true then the next round will be loaded */
     private boolean mWillGoToNextWord = false;
 
@@ -144,9 +149,13 @@
 				findViewById(R.id.letter3)};
 
         String variantName = getIntent().getStringExtra(GAME6_VARIANT);
-        if (variantName != null) {
-        	// valueOf throws IllegalArgumentException for a name that is neither FIRST nor LAST; a
-        	// missing extra defaults to FIRST.
+        if (GAME6_VARIANT_MIXED.equals(variantName)) {
+        	// loadNewWord picks FIRST or LAST for each round and announces it
+        	mMixedVariant = true;
+        	mGameVariant = GameVariant.FIRST;
+        } else if (variantName != null) {
+        	// valueOf throws IllegalArgumentException for a name that is neither FIRST, LAST nor
+        	// MIXED; a missing extra defaults to FIRST.
         	mGameVariant = GameVariant.valueOf(variantName);
         } else {
         	mGameVariant = GameVariant.FIRST;
@@ -159,8 +168,10 @@
         mLetters[2].setOnClickListener(ocl);
         findViewById(R.id.button_help).setOnClickListener(ocl);
 
-        // announce invitation
-        mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/" + mGameVariant.invitation_sound);
+        // announce invitation; in mixed mode each round announces its own in loadNewWord
+        if (!mMixedVariant) {
+            mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/" + mGameVariant.invitation_sound);
+        }
         
         // The word sound is queued after the invitation, so the instruction is heard first.
         loadNewWord();
@@ -178,6 +189,12 @@
 		}
 
         mWillGoToNextWord = false;
+        if (mMixedVariant) {
+            // pick the question of this round before the letters are drawn, and announce it
+            // before the word sound
+            mGameVariant = (Math.random() < 0.5) ? GameVariant.FIRST : GameVariant.LAST;
+            mSoundPlayer.enqueueSoundWhichCanBeInterrupted("game/" + mGameVariant.invitation_sound);
+        }
         // Only words of 4 to 6 letters without excluded letters are used, so letterAt(length - 2)
         // in getThreeLettersForWord stays in range.
         mCurrentWord = mGameDef.getRandomWord(true);
